The detail view always puts the whole description on screen, however long it is, so a long text probably pushes the key/value rows out of view. Long descriptions should start cut to four lines with an ellipsis, and pressing the text, by touch or remote, should switch between short and full. Binding the same item object again must keep what the viewer chose; a different item with a description starts short. The holder's public `close` flag should report the state. Presses on the description will now be handled there. An item without a description behaves as today.

When an item has a description, binding does one thing with it: `setText` on `textView1`. Nothing there limits the height, so the text takes as many lines as it needs. The same binding goes on to the `linearLayout` that holds the key/value rows, and if that sits under the text, as it probably does, a long synopsis forces the viewer to scroll past it every time.

The holder already carries a public `close` flag that starts as false, and neither its constructor nor the description binding touches it. That is a natural place to record whether the text is cut, so I give it that meaning instead of adding a second flag beside it. The initial false stays correct, because a holder that has not been bound yet has no limit applied. After a described item is first bound the flag reads true, which other code could notice, so any readers or writers of `close` elsewhere still have to be checked. Writing the field directly does not resize the text; only the holder's own method does both.

I cut by lines rather than by characters. Shortening the string in the presenter would need a guess about width and font size, and the full text would have to be kept somewhere for expanding. `setMaxLines` with an end ellipsis leaves the full text in the view and lets the platform work out where it ends. Opening sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis. If the layout declares a line limit of its own, this overrides it, which is worth a look at the XML.

The state has to survive a rebind but must not leak between items. If every bind closed the text, a refresh of the row would fold a description the viewer has just opened. If no bind closed it, a reused holder would show the next item open because the last one was. So the holder remembers the item whose description it shows and closes only when a different object arrives. Comparison is by identity: a reloaded copy of the same programme counts as new and starts short, which I accept because I do not want to assume anything about equality on `TVObjectDet`.

A null description is the awkward case. Today the view keeps the text it already had, and the comment there says so. I leave that alone and keep all the new work inside the same null check, so the leftover text also keeps its open or closed state and its remembered item. Clearing stale text is a separate decision and would change what such items show.

Take a description that wraps to twelve lines in a layout with no limit of its own. Under the present code it occupies twelve lines on every bind and pressing it does nothing in this holder. With the new code it shows four lines and `close` is true; one press gives twelve lines and false; binding the same object again leaves it at twelve; binding another described item goes back to at most four. A description of two lines looks the same before and after, and a press only flips the flag.

Pressing needs a click listener on the text view, and that has a cost: a touch on the description is consumed there. If the base presenter puts a click listener on the whole item view, which it may well do, that listener no longer fires for touches on the text. I also make the text focusable so that a remote can reach it, which adds one stop to directional navigation. Both follow from making the text itself the control, and the alternative of a separate button would need a layout change and a label.

A test should bind a long description and check that `close` is true and the maximum is four lines, then click and check both again. It should rebind the same item after opening and expect it to stay open, bind a second item and expect it closed, and bind an item with a null description and expect text and state to be untouched.

@@ -2,12 +2,14 @@
  * Binds a TV item's detail data to the tv_det_description layout: the description text and one
  * key/value row for each entry in the item's characteristics map. onCreateViewHolder inflates the
  * layout and caches its views in a ViewHolder stored as the view's tag, and onBindViewHolder fills
- * those views each time an item is bound.
+ * those views each time an item is bound. A long description starts cut to a few lines, and
+ * pressing it switches between the short and the full text.
  */
 package ir.velsavan.iptv.presenters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
         // A null description leaves the text the view already had, so a reused holder can still
         // show an earlier item's description.
         if (item.description != null) {
-            holder.textView1.setText(item.description);
+            holder.showDescription(item);
         }
 
         if (holder.linearLayout != null) {
@@ -62,12 +64,43 @@
         TextView textView1;
         LinearLayout linearLayout;
 
+        // Most lines of the description shown while it is closed.
+        private static final int CLOSED_LINES = 4;
+
+        // True while the description is limited to CLOSED_LINES.
         public boolean close = false;
+
+        // The item whose description textView1 shows, or null before the first one.
+        private TVObjectDet describedItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView1 = itemView.findViewById(R.id.textView1);
             linearLayout = itemView.findViewById(R.id.linearLayout);
         }
+
+        void showDescription(TVObjectDet item) {
+            textView1.setText(item.description);
+            // Binding the same item again keeps the state the viewer chose; only another item
+            // starts closed.
+            if (describedItem != item) {
+                describedItem = item;
+                setDescriptionClosed(true);
+                // Focusable, so that a remote can reach the text as well as a finger.
+                textView1.setFocusable(true);
+                textView1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDescriptionClosed(!close);
+                    }
+                });
+            }
+        }
+
+        private void setDescriptionClosed(boolean closed) {
+            close = closed;
+            textView1.setMaxLines(closed ? CLOSED_LINES : Integer.MAX_VALUE);
+            textView1.setEllipsize(closed ? TextUtils.TruncateAt.END : null);
+        }
     }
 }
